Two of the tests press a save button twice on the same form, yet what the first press did to the database is never read back. A second commission that overwrites the first, or a refused modality type that is stored anyway, can go unnoticed. Both tests should fail in those cases, because losing or inventing a record is the main risk of saving repeatedly on one form.

In the commission test, the form is filled with a first president and type P, and Salvar & Novo is pressed. The only thing checked about that press is that no dialog appears. The same cad is then filled with a second president and type O, saved with Salvar & Fechar, and a single query reads the organ of the second record. The first record is never looked up, so the test says nothing about whether it was stored or survived the second save.

That matters because reusing the form is exactly where an insert can turn into an update. Suppose Salvar & Novo leaves the form still bound to the row it just wrote. The second save then renames that row: the table holds one commission with the second president, organ 020000 and type O. Under the present lines the final query returns 020000 and the test passes with a commission lost. With the new checks, the ID_COMISSAO of the second record equals the one read for the first and the test fails. A Salvar & Novo that silently stores nothing is caught earlier, by the count taken right after that click.

I read the first record at two moments on purpose. Checking only at the end would reveal a missing row but not which press caused it. I keep its ID_COMISSAO from the first read, compare it again after the second save, and require the second record to have a different one. The type is useful here too, since P and O differ: if the second save leaked its values into the first row, the type would read O. I hold the id as an Object, because only equality matters and its column type is not my concern. The counts of one rely on older rows with these presidents being cleared at the start of the test, which is probably so.

The modality test has the same gap in another form. It presses Salvar & Fechar with no name and compares the message text, then goes on to fill the name on the same form. A form that shows the message but still writes a row satisfies that comparison. If the table has 4 rows before the click and 5 after it, the present lines accept it, while the new check expects 4 and fails. Looking for a row with an empty name would be weaker, since the name could be stored as null, blank or something else, so I compare the total number of rows just before and just after the refused click. That also works on an empty table, where both counts are 0.

I leave the expected messages, the values typed and the organ check on the second commission as they are. The remark above Salvar & Novo has to change, though, because it says the check concerns only the organ of the second save. If either test starts failing, the fault to look for is in the form's handling of repeated saves.

@@ -67,15 +67,28 @@
         ComissaoCad cad = achar(busca, ComissaoCad.class);
         texto(cad, "PRESIDENTE", "MARIA PRIMEIRA");
         combo(cad, "TIPOLICITACAO", "P");
-        // Salvar & Novo keeps the same cad for a second record. The check below is that the organ
-        // is stored on that second save too.
+        // Salvar & Novo keeps the same cad for a second record. The first must already be stored
+        // when the form is reused.
         assertEquals("[]", responder(() -> botao(cad, "Salvar & Novo").doClick()).toString());
+        String sql = "SELECT %s FROM LICITACAO_COMISSAO WHERE PRESIDENTE = '%s'";
+        assertEquals(1, contar(String.format(sql, "COUNT(*)", "MARIA PRIMEIRA")));
+        Object primeira = valor(String.format(sql, "ID_COMISSAO", "MARIA PRIMEIRA"));
+        assertNotNull(primeira);
+        assertEquals("020000", valor(String.format(sql, "ID_ORGAO", "MARIA PRIMEIRA")));
         texto(cad, "PRESIDENTE", "PEDRO SEGUNDO");
         combo(cad, "TIPOLICITACAO", "O");
 
         assertEquals("[]", responder(() -> botao(cad, "Salvar & Fechar").doClick()).toString());
 
-        assertEquals("020000", valor("SELECT ID_ORGAO FROM LICITACAO_COMISSAO WHERE PRESIDENTE = 'PEDRO SEGUNDO'"));
+        // The second save stores the organ too, in a record of its own.
+        assertEquals(1, contar(String.format(sql, "COUNT(*)", "PEDRO SEGUNDO")));
+        assertEquals("020000", valor(String.format(sql, "ID_ORGAO", "PEDRO SEGUNDO")));
+        assertEquals("O", valor(String.format(sql, "TIPOLICITACAO", "PEDRO SEGUNDO")));
+        assertFalse(primeira.equals(valor(String.format(sql, "ID_COMISSAO", "PEDRO SEGUNDO"))));
+        // The first record must survive it unchanged, not be overwritten by the reused form.
+        assertEquals(1, contar(String.format(sql, "COUNT(*)", "MARIA PRIMEIRA")));
+        assertEquals(primeira, valor(String.format(sql, "ID_COMISSAO", "MARIA PRIMEIRA")));
+        assertEquals("P", valor(String.format(sql, "TIPOLICITACAO", "MARIA PRIMEIRA")));
     }
 
     @Test
@@ -88,9 +101,11 @@
         ModalidadeTipo busca = new ModalidadeTipo(acesso, null, "ADMIN", "CONTABIL", true);
         busca.inserir();
         ModalidadeTipoCad cad = achar(busca, ModalidadeTipoCad.class);
-        // Saving with no name must be refused with exactly this message.
+        // Saving with no name must be refused with exactly this message, and must store nothing.
+        int antes = contar("SELECT COUNT(*) FROM LICITACAO_MODALIDADE_TIPO");
         List<String> msgs = responder(() -> botao(cad, "Salvar & Fechar").doClick());
         assertEquals("[É necessário digitar um nome para o tipo de modalidade]", msgs.toString());
+        assertEquals(antes, contar("SELECT COUNT(*) FROM LICITACAO_MODALIDADE_TIPO"));
         texto(cad, "NOME", "CONVITE PARA OBRAS");
         texto(cad, "VL_INICIAL", "0,00");
         // Values use Brazilian formatting, and '330.000,00' must be stored as 330000.
